The top strip of visitor-message users starts with everyone checked, but the only way to change the selection is to tap users one at a time. Someone who wants to message just one or two visitors out of a long strip has to uncheck all the others by hand. Someone who has unchecked several and changes their mind has to recheck them one by one. The page needs a single select-all/clear-all action the layout can call. Sending with nothing selected must stay harmless rather than failing.

Each top user's checked flag is set to true when a page is bound, and `checkedCount` is set to the list size. `checkedAvatars` is rebuilt with every avatar at the same time. After that, only `visitorMsgListener` moves the selection. It flips one matching user, nudges `checkedCount` by one, adds or removes that avatar, and sets `isEmptyDetail` from whether the count is above zero. No path changes the whole strip at once, so bulk selection is missing.

The natural home for the action is `LikeYouActions`. The layout already reaches refresh, finish and send through that instance, so a new public method there is callable from data binding. The generated binding only stores and passes the `LikeYouActions` object, so adding a method to it breaks nothing. The layout still has to wire a control to the new method; I expect that to be a separate step.

I want the action to behave as a toggle. If fewer users are checked than exist, it checks them all. If all are already checked, it clears them all. I use `checkedCount < viewModel.topUsers.size()` as the test. Both fields are kept in step by the binds and the single toggle, so the comparison is cheap. The alternative is rescanning every `isChecked()` flag, which adds nothing.

The bulk work goes in a private helper beside `visitorMsgListener`, and it mirrors that listener's style. It sets each item's checked flag and sets the same object back at index i so the list records a replacement. It rebuilds `checkedAvatars` in list order, fixes `checkedCount` at the list size or zero, and updates `isEmptyDetail` the same way the listener does. Rebuilding the avatars instead of adding and removing one at a time also avoids the by-value removal quirk for repeated avatars.

Two edge cases matter. First, when `isCheckVisited()` is false, a tap on a user only opens the link and never touches the selection. A bulk toggle must not let users change a selection the single tap deliberately leaves alone. Every item carries the same message-level checkVisited value, so checking the first item is enough, and the action returns when it is false. Second, an empty or null strip does nothing.

Clearing everything makes the zero-selection case easy to reach, and `sendMessages` does not survive it. With no checked user, `accountIds` stays empty and `deleteCharAt(accountIds.length() - 1)` asks for index -1, which throws `StringIndexOutOfBoundsException`. The same happens today if someone unchecks every user by hand. The send button is probably disabled through `isEmptyDetail` in the layout, but I don't want correctness to rest on that. So `sendMessages` returns before building the request when nothing was appended. The gotoUrl branch is untouched. A non-empty selection builds the same comma-joined `toAccountId` as before.

For example, take three users with checkVisited true, where one was unchecked by tap, so `checkedCount` is 2. Today the only way back is another tap. With the action, the test 2 < 3 holds, so all three are checked, `checkedCount` becomes 3, `checkedAvatars` holds three avatars and `isEmptyDetail` is true. Pressing it again clears all three: count 0, no avatars, `isEmptyDetail` false. A send pressed at that point now returns quietly instead of throwing. When checkVisited is false, the action leaves all three checked and the count at 3.

The field comment on `checkedCount` claims only binds and `visitorMsgListener` move it, so it needs to mention the bulk action too. Tests should pin the toggle direction for partial and full selections and the no-op when checkVisited is false. They should check that avatars match the checked users in list order afterwards. They should also confirm that `sendMessages` with nothing checked posts no request and raises no exception.

@@ -67,8 +67,9 @@
     private LikeYouViewModel viewModel;
     private SharedViewModel sharedViewModel;
     /**
-     * Number of checked top users. Each bind sets it to the list size, and visitorMsgListener
-     * moves it by one per toggle. isEmptyDetail follows whether it is above zero.
+     * Number of checked top users. Each bind sets it to the list size, visitorMsgListener
+     * moves it by one per toggle, and the select-all/clear-all action sets it to the list size
+     * or zero. isEmptyDetail follows whether it is above zero.
      */
     private int checkedCount = 0;
     /**
@@ -166,6 +167,14 @@
             finish();
         }
 
+        public void toggleAllTopUsers() {
+            // Checks every top user unless all are already checked, in which case it clears
+            // them all. A strip that only opens links (checkVisited false) is left as it is.
+            if (viewModel.topUsers == null || viewModel.topUsers.size() == 0) return;
+            if (!viewModel.topUsers.get(0).isCheckVisited()) return;
+            setAllTopUsersChecked(checkedCount < viewModel.topUsers.size());
+        }
+
         public void sendMessages() {
             // 调用检查方法，如果返回 false（即 1000 ms 内）则直接 return
             if (!isClickAllowed()) return;
@@ -184,6 +193,11 @@
                         }
 
                     }
+                    // Nothing is sent when every top user is unchecked, for example after the
+                    // strip has been cleared.
+                    if (accountIds.length() == 0) {
+                        return;
+                    }
                     final HashMap<String, String> map = new HashMap<>();
                     accountIds.deleteCharAt(accountIds.length() - 1);
                     map.put("toAccountId", String.valueOf(accountIds));
@@ -384,6 +398,30 @@
         StatusBarUtil.setDarkFont(this, true);
     }
 
+    /**
+     * Sets every top user to the given checked state and rebuilds checkedCount and
+     * checkedAvatars to match, with avatars in list order. isEmptyDetail follows the new count.
+     */
+    private void setAllTopUsersChecked(boolean checked) {
+        List<LormevioVisitorModel.VisitorMsgBean.MsgUsersBean> users = viewModel.topUsers;
+        checkedAvatars.clear();
+        for (int i = 0; i < users.size(); i++) {
+            LormevioVisitorModel.VisitorMsgBean.MsgUsersBean tempItem = users.get(i);
+            tempItem.setChecked(checked);
+            if (checked) {
+                checkedAvatars.add(tempItem.getAvatarGif());
+            }
+            // Sets the same object back at index i, so the list records a replacement there.
+            viewModel.topUsers.set(i, tempItem);
+        }
+        checkedCount = checked ? users.size() : 0;
+        if (checkedCount > 0) {
+            viewModel.isEmptyDetail.set(true);
+        } else {
+            viewModel.isEmptyDetail.set(false);
+        }
+    }
+
     public ValueListener visitorMsgListener = new ValueListener() {
         @Override
         public void onValue(Object item) {
